An entry in the concern list carries the reader's admire and trample state, the admire count and a display text for that count, but each can only be set on its own. A screen that reacts to a tap has to work out every value itself, and forgetting one leaves a lit icon beside an old number. We want an entry to accept or withdraw an admire or a trample as a single step with count and plain number text staying in agreement, and to take over the reaction state of another copy of the same post. Existing accessors must behave as before.

The reaction part of this bean is four loose values: admired, admireCount, admireCountText and trampled. Each setter assigns its own field and does nothing more. The comment above admireCount says so openly: the count does not refresh the text, and code that changes one must set the other as well. That puts a rule of the data on every caller.

A tap on the admire icon shows the cost. Take an entry with admired 0, admireCount 12 and admireCountText "12". A caller that runs setAdmired(1) today is left with 1, 12 and "12", so the icon and the number disagree. If it also calls setAdmireCount(13), getAdmireCountText still returns "12". Only a third call makes the entry consistent, and nothing reminds anyone of it.

The tempting repair is to let setAdmireCount rewrite the text, or setAdmired move the count. I reject both. ApiService delivers these beans as a list inside a response, and the converter probably fills them by field or by setter. If it uses setters, a setter with side effects would make the result depend on the order of the keys, and could count an admire the server has already counted. The setters therefore stay plain assignments, and the new behaviour gets methods of its own.

Those methods are verbs for what the reader does: admire, cancelAdmire and toggleAdmire, with trample, cancelTrample and toggleTrample beside them. With the entry above, admire() leaves 1, 13 and "13" after one call. A second admire() finds the reaction already given, changes nothing and returns false, so a double tap cannot count twice. The toggles return the state that holds afterwards, which is what a screen needs to choose its icon.

I need one definition of when a reaction is given. The fields are ints and the comment on admired warns that values other than 0 and 1 pass through. I treat only 1 as given. A stray 2 therefore reads as no reaction, and admire() on it would write 1 and add one to the count. Treating every nonzero value as given is the alternative, but it gives a meaning to numbers nobody has defined here. That 1 is the server's value for a given reaction is probable from that comment, and worth confirming.

The text is the delicate part, because it exists separately from the count and so probably allows a shortened form for large numbers. I do not want to invent a formatting rule that competes with the server's. So the text follows only when it is exactly the decimal form of the count before the step. In every other case it stays as delivered.

A second example shows the effect. With admired 0, admireCount 12000 and admireCountText "1.2w", admire() gives 12001 and keeps "1.2w", which is still a fair rounding. A blind String.valueOf would turn it into "12001" and make the row jump to another style after a tap. The price is that a shortened text near a rounding border can lag by one step until the list is loaded again, and I accept that.

A null text falls under the same rule. The comparison is made on the string built from the count, so a null admireCountText is simply unequal and stays null. Nothing was displayed from it that could go stale, and a screen that falls back to the number gets the right one from getAdmireCount.

The count also needs a floor. An entry may arrive with admired 1 and admireCount 0, since nothing ties the two together. Withdrawing the admire there must not show -1, so the count stops at 0. The consequence is that admiring again afterwards gives 1, not the 0 it arrived with, which is at least consistent with one reader having admired it.

Trample is simpler because the bean holds no count for it, so giving or withdrawing one touches only trampled. I considered making the two reactions exclude each other, as many products do. Nothing in these fields says that they do, and clearing an admire on the client that the server keeps would create exactly the disagreement I am trying to remove. They stay independent, and a screen that wants exclusivity can call cancelAdmire() before trample().

Screens usually change the row first and send the request afterwards. If the request fails, the opposite call puts things back: from 1, 13 and "13", cancelAdmire() returns to 0, 12 and "12". That covers the ordinary case without storing a snapshot. A full snapshot would also have a flaw of its own, since restoring it after a failed admire could wipe out a trample given in the meantime.

The last need is two objects for one post, for instance a row in an old page and the same post in a freshly loaded one. copyReactionFrom takes the four reaction values from another entry, but only when both have the same tid, and reports whether it did. An entry whose own tid is null matches nothing, because two missing ids do not prove one post. All four values go across together, including the text as it stands, since copying a subset would bring the mismatch back. Title, images and the rest are left alone, because they are not the reader's reaction.

Serialisation deserves some care. I add no instance fields, only two static constants, so a field-based converter sees the same shape. I also avoid names starting with get, set or is for the new methods, because a converter that works by accessors could otherwise start writing extra keys into a request. That is why the queries are called hasAdmired and hasTrampled. The comments that describe the class as free of checks, and the text as never following the count, have to be narrowed to the setters.

A test should pin the 12 to 13 step with its text, the refused second admire, the return to 12 on withdrawal, and the untouched "1.2w". It should also cover the floor at 0, a null text, a value of 2 in admired, and a trample that leaves the count alone. For copying, it needs a matching tid, a different one and a null one. Finally it should assert that setAdmired and setAdmireCount still change nothing but their own field, since everything that fills the bean today probably relies on that.

@@ -2,12 +2,19 @@
  * Plain holder for one listed entry: post and circle ids, circle name and logo, member identity, a
  * label, interest text, title, image data, publish time, link mode, a URL, admire and trample
  * state, an orientation and an attType string. Every id is a String here, and only imagesSize,
- * admired, admireCount and trampled are ints. It has no Parcelable support and no checks, and
- * fields stay null or 0 until set.
+ * admired, admireCount and trampled are ints. It has no Parcelable support, its setters check
+ * nothing, and fields stay null or 0 until set. The reader's admire and trample can also be given
+ * or withdrawn as one step, which moves the admire count and its plain number text along.
  */
 package cn.net.vellazo.world.bean;
 
 public class ConcernListBean {
+    /**
+     * Values that admired and trampled take when a reaction is given or withdrawn here.
+     */
+    private static final int REACTION_ON = 1;
+    private static final int REACTION_OFF = 0;
+
     private String tid;
     private String circleId;
     private String circleName;
@@ -34,15 +41,19 @@
     private String url;
     /**
      * admired and trampled are ints kept as given, not booleans. A value other than 0 or 1 passes
-     * through unchanged.
+     * through the accessors unchanged, and only 1 counts as a reaction given.
      */
     private int admired;
     /**
-     * admireCount and admireCountText are independent. Setting the count does not refresh the
-     * text, so code that changes one must set the other as well.
+     * admireCount and admireCountText are independent in the setters. Setting the count does not
+     * refresh the text, so code that sets one must set the other as well. admire and cancelAdmire
+     * move both, as long as the text is the plain number.
      */
     private int admireCount;
     private String admireCountText;
+    /**
+     * No count goes with trampled, so giving or withdrawing a trample changes this field alone.
+     */
     private int trampled;
     private String orientation;
     /**
@@ -191,10 +202,55 @@
         return admired;
     }
 
+    /**
+     * Tells whether the reader has admired this entry. Any value other than 1 reads as no.
+     */
+    public boolean hasAdmired() {
+        return admired == REACTION_ON;
+    }
+
     public void setAdmired(int admired) {
         this.admired = admired;
     }
 
+    /**
+     * Gives the reader's admire and counts it. Returns false, and changes nothing, when the entry
+     * is already admired, so a repeated tap is not counted twice.
+     */
+    public boolean admire() {
+        if (hasAdmired()) {
+            return false;
+        }
+        admired = REACTION_ON;
+        moveAdmireCount(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's admire and takes it off the count. Returns false, and changes
+     * nothing, when the entry is not admired. Also serves to undo admire after a failed request.
+     */
+    public boolean cancelAdmire() {
+        if (!hasAdmired()) {
+            return false;
+        }
+        admired = REACTION_OFF;
+        moveAdmireCount(-1);
+        return true;
+    }
+
+    /**
+     * Switches the admire over and returns whether the entry is admired afterwards.
+     */
+    public boolean toggleAdmire() {
+        if (hasAdmired()) {
+            cancelAdmire();
+        } else {
+            admire();
+        }
+        return hasAdmired();
+    }
+
     public int getAdmireCount() {
         return admireCount;
     }
@@ -203,6 +259,18 @@
         this.admireCount = admireCount;
     }
 
+    /**
+     * Moves the count by step, never below 0. The text follows only when it is the plain number of
+     * the old count. Any other text, such as a shortened form, stays as it was delivered.
+     */
+    private void moveAdmireCount(int step) {
+        int moved = Math.max(0, admireCount + step);
+        if (String.valueOf(admireCount).equals(admireCountText)) {
+            admireCountText = String.valueOf(moved);
+        }
+        admireCount = moved;
+    }
+
     public String getAdmireCountText() {
         return admireCountText;
     }
@@ -215,10 +283,52 @@
         return trampled;
     }
 
+    /**
+     * Tells whether the reader has trampled this entry. Any value other than 1 reads as no.
+     */
+    public boolean hasTrampled() {
+        return trampled == REACTION_ON;
+    }
+
     public void setTrampled(int trampled) {
         this.trampled = trampled;
     }
 
+    /**
+     * Gives the reader's trample and leaves any admire alone. Returns false when the entry is
+     * already trampled.
+     */
+    public boolean trample() {
+        if (hasTrampled()) {
+            return false;
+        }
+        trampled = REACTION_ON;
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's trample. Returns false when the entry is not trampled.
+     */
+    public boolean cancelTrample() {
+        if (!hasTrampled()) {
+            return false;
+        }
+        trampled = REACTION_OFF;
+        return true;
+    }
+
+    /**
+     * Switches the trample over and returns whether the entry is trampled afterwards.
+     */
+    public boolean toggleTrample() {
+        if (hasTrampled()) {
+            cancelTrample();
+        } else {
+            trample();
+        }
+        return hasTrampled();
+    }
+
     public String getOrientation() {
         return orientation;
     }
@@ -234,4 +344,20 @@
     public void setAttType(String attType) {
         this.attType = attType;
     }
+
+    /**
+     * Takes over the admire and trample state, the admire count and its text from another copy of
+     * the same post. Returns false, and changes nothing, when the tids differ or this entry has
+     * none. All other fields stay as they are.
+     */
+    public boolean copyReactionFrom(ConcernListBean other) {
+        if (tid == null || !tid.equals(other.tid)) {
+            return false;
+        }
+        admired = other.admired;
+        admireCount = other.admireCount;
+        admireCountText = other.admireCountText;
+        trampled = other.trampled;
+        return true;
+    }
 }
